The spec popup's list-building code is harder to follow than it needs to be. Looking up the menu, fetching its spec details, and taking a row from the pool or creating one are all packed into one method under four levels of nested conditions. The routine that clears old rows has a name that doesn't say it feeds the pool. Please restructure the popup so each step reads on its own and the pooling rule lives in one obvious place. Behaviour must stay exactly as it is: same rows, same order, same reuse of pooled rows, same empty list for blank or unknown menus.

Right now `initDataView` sets the title, calls `resetStatus`, and then descends through four nested conditions before it gets to any work. The menu id must not be blank, the cached menu must exist, the spec detail list must be non-null and non-empty, and then an index loop runs. Inside that loop, a `SpecItem` local is declared, the pool-or-create decision is made with an if/else, and the item is initialised and attached. The interesting part, which is how a row is obtained, sits at the deepest indentation. It shares space with the lookup plumbing.

None of the nesting carries real logic. Each guard only means "there is nothing to show, so stop". Three of them can become early exits or empty results. The explicit `size() > 0` check adds nothing over the loop's own bound, because a loop over an empty list does nothing.

I want to split the method into small steps. `findMenu` returns the cached menu, or null when `menuId` is blank. `loadSpecDetails` returns the menu's spec details, or an empty list when the cache gives null. `obtainSpecItem` pops from `itemPool` when it can and otherwise builds a new `SpecItem` with the same four arguments as today. `initDataView` then reads as: clear old rows, find the menu, return if there is none, and for each spec detail obtain a row, initialise it and add it. The index loop becomes an enhanced for loop. Both walk a `List` in index order, so the rows come out in the same order.

I considered leaving the menu check inline and only pulling out the pool logic. But the blank-id test and the cache lookup together answer one question: which menu is this popup for? Keeping them side by side in `findMenu` lets `initDataView` handle that question with one null check. I keep `menu == null` as an early return rather than making `loadSpecDetails` take a nullable menu, because `initWithData` also needs the menu. The loop body should only ever see a real one.

For the null spec list I return `Collections.emptyList()` instead of guarding the loop. That keeps the loop unconditional, and the collection is only read, never changed, so an immutable empty list is safe. It needs a `java.util.Collections` import. The existing `StringUtils` import from commons-lang3 gives me `isBlank`, which is the exact inverse of the `isNotBlank` test used today. The blank-id rule is unchanged: null, empty, or whitespace-only ids all yield no menu.

I am also renaming `resetStatus`. It resets no status. It moves each row's tagged `SpecItem` into the pool and detaches the rows. `recycleRows` says that. It is private, so no other code can call it. Both places that mention it must follow the rename: the call at the top of `initDataView` and the doc comment on `itemPool`, which names the method that fills the pool.

While there, I flatten its `if(count > 0)` wrapper into an early return when `count == 0`, and I push the cast tag directly instead of through a local. I keep the zero-count guard on purpose. Today `removeAllViews` is only called when there are children, and calling it on an empty group could still trigger a layout request. Keeping the guard means that call happens exactly when it does now. I also add the missing blank line before `selectSpec`.

The comment explaining the pool arithmetic moves with the code it describes and now sits in `obtainSpecItem`. The comment above the clearing call still holds: rows are cleared first, and a blank id or uncached menu still leaves the list empty, now through `findMenu` returning null. The class header comment speaks only of init, pooling and `selectSpec`, and all of that stays true.

Walking through examples under the present lines and the new ones. With `menuId` set to spaces, today `isNotBlank` is false and nothing after `resetStatus` runs. In the new code `findMenu` sees `isBlank` true, returns null, and `initDataView` returns right after recycling, with the same empty list. With a valid menu that has five spec details and a pool holding three items, today the loop pops three and constructs two. In the new code `obtainSpecItem` is called five times: the first three calls find the stack non-empty and pop, and the last two construct. That matches the case the moved comment describes. Because the pool is a `Stack`, the pop order is the same in both versions, so the same objects receive the same details. With a cached menu whose spec list is null, today the third guard skips the loop; in the new code `loadSpecDetails` returns an empty list and the loop runs zero times.

Nothing the callers depend on moves. `init(IInstanceBox, String)`, `selectSpec(SpecItem)`, `show`, `hide` and the constructor keep their signatures. The popup classes that open this box call `init` and then `show`, and the row item calls back into `selectSpec`. All of that still compiles and behaves the same. Only private members are added or renamed.

A test should pin down the pooling behaviour: after building a list of N specs and then re-initialising with M specs, exactly max(0, M − N) new `SpecItem` instances are created, and the reused ones are those popped from the stack. It should also cover the empty outcomes for a blank id, an id the cache does not know, and a menu whose spec list is null or empty, each leaving `itemList` with no children. It should check that re-initialising an already-empty list leaves the pool untouched.

@@ -18,6 +18,7 @@
 import com.elnolin.eatery.orderdesk.cash.item.SpecItem;
 import com.elnolin.eatery.vo.SpecDetailVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -27,7 +28,7 @@
 public class SpecBox extends SingleBox {
 
     /**
-     * Holds SpecItem objects from rows removed by resetStatus, so they can be reused instead of
+     * Holds SpecItem objects from rows removed by recycleRows, so they can be reused instead of
      * rebuilt.
      */
     private Stack<SpecItem> itemPool = new Stack<SpecItem>();
@@ -50,41 +51,55 @@
         titleTxt.setText(context.getString(R.string.spec));
         // Rows are cleared first so none from a previous menu remain. A blank id or an uncached
         // menu leaves the list empty.
-        resetStatus();
+        recycleRows();
 
-        if (StringUtils.isNotBlank(menuId)) {
-            Menu menu = cacheService.getMenuById(menuId);
-            if (menu != null) {
-                List<SpecDetailVO> specDetailVOs = cacheService.getSpecDetailVO(menu.getId());
-                if(specDetailVOs != null && specDetailVOs.size() > 0) {
-                    for (int i=0; i<specDetailVOs.size(); i++) {
-                        SpecItem specItem;
-                        // With three pooled items and five specs, three items are reused and two
-                        // are created.
-                        if (!itemPool.isEmpty()) {
-                            specItem = itemPool.pop();
-                        } else {
-                            specItem = new SpecItem(application, context, inflater, this);
-                        }
-                        specItem.initWithData(specDetailVOs.get(i), menu);
-                        itemList.addView(specItem.getSpecView());
-                    }
-                }
-            }
+        Menu menu = findMenu();
+        if (menu == null) {
+            return;
+        }
+        for (SpecDetailVO specDetailVO : loadSpecDetails(menu)) {
+            SpecItem specItem = obtainSpecItem();
+            specItem.initWithData(specDetailVO, menu);
+            itemList.addView(specItem.getSpecView());
         }
     }
 
-    private void resetStatus() {
+    private Menu findMenu() {
+        if (StringUtils.isBlank(menuId)) {
+            return null;
+        }
+        return cacheService.getMenuById(menuId);
+    }
+
+    private List<SpecDetailVO> loadSpecDetails(Menu menu) {
+        List<SpecDetailVO> specDetailVOs = cacheService.getSpecDetailVO(menu.getId());
+        if (specDetailVOs == null) {
+            return Collections.emptyList();
+        }
+        return specDetailVOs;
+    }
+
+    private SpecItem obtainSpecItem() {
+        // With three pooled items and five specs, three items are reused and two
+        // are created.
+        if (!itemPool.isEmpty()) {
+            return itemPool.pop();
+        }
+        return new SpecItem(application, context, inflater, this);
+    }
+
+    private void recycleRows() {
         int count = itemList.getChildCount();
-        if(count > 0) {
-            for (int i=0; i<count; i++) {
-                // Each row view is expected to carry its SpecItem as its tag.
-                SpecItem specItem = (SpecItem)itemList.getChildAt(i).getTag();
-                itemPool.push(specItem);
-            }
-            itemList.removeAllViews();
+        if (count == 0) {
+            return;
         }
+        for (int i=0; i<count; i++) {
+            // Each row view is expected to carry its SpecItem as its tag.
+            itemPool.push((SpecItem) itemList.getChildAt(i).getTag());
+        }
+        itemList.removeAllViews();
     }
+
     public void selectSpec(SpecItem specItem) {
         instanceBox.finishSelectSpec(specItem.getSpecDetailVO());
         hide();
